The search filter tests only follow the panel's happy path. Every round trip through the panel ends with a committed choice, and the helper waits for the results list to reload. Nothing checks what happens when the user leaves the panel with the back key. That can be after ticking a brand, after a price range the panel refuses, or after simply looking. The results should stay exactly as they were, keeping any filters already stacked and any country search. The next real filter should start from that same state. Without these cases, a cancelled panel that resets or reapplies a search would go unnoticed.

Today every panel visit in this test class but the one in the rotation test goes through `filter`. It clicks the `search_cancel` button on a results screen that already holds a search. It checks that the started intent names `PopActivity`, builds the panel from that intent, clicks the tab and idles the main looper. Then it runs the test's lambda and asserts `pop.isFinishing()`. It hands the result code and intent to the screen with `receiveResult`, and finally blocks until `list.getAdapter() != before`. That last wait is the crux. The helper can only express a round trip that ends in a reload, so a visit that should leave the list alone cannot be written with it at all.

The panel clearly has ways of being left without a choice. The price test shows the panel refusing a start of 300 against an end of 100 with the toast "请输入正确的价格区间" and staying open. The only way out from there, short of a valid range, is the back key. A user may also tick 袋鼠谷 in the brand list and then change their mind. In both cases the results screen still gets an `onActivityResult`, with whatever result code the finished panel carries. Probably that is the default `RESULT_CANCELED`, unless `PopActivity` sets something earlier. The screen has to treat that as "nothing changed". If it reloads by route anyway, it may drop the stacked filters or the country search. The current tests would never notice.

So I want a second kind of round trip: open the panel, let a lambda poke at it, press back, deliver the result, and assert that nothing moved. The setup part is identical to the first half of `filter`, and the delivery part is identical to its second half minus the wait. Rather than copy those lines, I am splitting `filter` into pieces. `open` clicks the button, checks the started component, builds the panel, opens the tab and then idles. It returns the panel together with the intent the screen started. `answer` asserts the panel is finishing, calls `receiveResult` and returns the panel's result code. `filter` becomes open, choose, answer, then the same adapter wait. It still answers the result code, so every existing call such as `assertEquals(4, filter(screen, R.id.pop_repertory_text, ...))` reads the same.

The pair of panel and started intent needs a small holder. `ShadowActivity.IntentForResult` already carries the intent, but `receiveResult` needs it together with the built `PopActivity`. A private static nested class with two final fields keeps this local, and nothing outside the test sees it. I considered returning only the `PopActivity` and reading the intent back from `pop.getIntent()`. However, `receiveResult` matches on the intent the screen itself started, and the one Robolectric recorded is the safer thing to pass.

The new helper, `backOut`, records the adapter and the shown ids before opening the panel. It runs the lambda and asserts the panel is not finishing yet. For the brand tick and the refused price, that is exactly the "stays open" claim. It then calls `onBackPressed`. `answer` asserts the panel is finishing. The helper checks that the code equals `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported. After delivery it idles the main looper and asserts with `assertSame` that the list still holds the very same adapter, and that `shown` gives the same ids. `assertSame` is a new static import. It states the intent more plainly than `assertTrue(a == b)`.

A negative check like "no reload happened" cannot be waited for, because there is no event to wait on. An idle of the main looper only proves that nothing was posted synchronously. A reload that goes to the local server would land later. So each new test follows a cancel with a real `filter` on the same screen. That filter waits for a reload, and its expected ids only come out right if the cancel left the earlier state intact. The idle-and-compare catches an immediate reset. The follow-up filter catches a late one that loses state, because the ids after it would be wrong.

For the brand case, the keyword 葡萄酒 shows 2001 and 2002. Backing out after ticking 袋鼠谷 must keep [2001, 2002] with the same adapter. Then `filter` on the brand tab, ticking 袋鼠谷 and committing, must answer 1 and show [2002], as in the existing brand test. There is a subtle point. If the cancelled tick had leaked into the intent of the next panel, ticking again would untick it and the list would come back wider. So the follow-up also pins down that the panel starts fresh after a cancel. A second back-out on the narrowed list must keep [2002].

For the stacked case, the keyword 酒 shows 2001, 2002, 2003 and 2011, and the stock filter leaves 2001, 2002 and 2003. I then open the price tab and enter 300 and 100. The lambda confirms the toast and that the panel did not finish before the back key. After the back key the list must still be [2001, 2002, 2003]. The existing test already tells me what a start of 100 alone does to that list: it leaves [2001, 2003]. So a following `filter` with just a start of 100 must give that, proving the refused range was not applied.

I then back out of the origin tab after ticking 澳大利亚. In the existing test, committing that tick emptied the list, so a cancel that wrongly applied it would be obvious. The supply filter with 海外直邮 must then leave [2003], exactly as in the existing stacked test. So each filter still works on what the one before left, with cancels in between changing nothing.

For the country case, the search for 德国 shows 2003, 2004 and 2011. A bare back-out of the stock tab, with no interaction, must keep those three. The following stock filter must give [2003, 2004] with code 4. That shows the country search survives a cancel as it already survives a filter. This matters because the country search arrives through a different extra, "countryName", than the keyword search. If the screen rebuilds its query on any result, this route is the most likely one to lose its search.

Some edge cases need thought. The panel may override `onBackPressed` to set a result before finishing. Then the code would not be `RESULT_CANCELED`, and the assertion would fail loudly rather than pass silently. That is the right outcome for a test that claims the back key gives no choice. The lambdas for the new cases call `tick`, `find` and `ShadowToast` exactly as the existing ones do, after the tab's fragment has attached, because `open` keeps the idle after the tab click. `ShadowToast` is reset by Robolectric between tests. The refused-price lambda reads only the toast it just caused, so no `ShadowToast.reset()` is needed there.

`backOut` does not throw `InterruptedException`, since it never awaits the server. `filter` keeps its signature. The comments that lived in `filter` move with their lines into `open` and `answer`, and I reword them where they now sit in a different helper. "Every choice must finish the panel" stays on the call to `answer` in `filter`, because in `backOut` the finish comes from the back key instead. The file's header comment and the class javadoc describe only committed choices. Each gets a short clause saying that leaving by the back key is covered and must change nothing, so the descriptions stay true.

No existing check is dropped or loosened. `filter` still asserts the component, the finishing panel and the new adapter, only by way of the two helpers. The three new tests add assertions on top: the same adapter, the same ids, the cancelled code, the panel staying open before the back key, and the follow-up filters landing on the ids the existing tests already establish.

@@ -3,7 +3,8 @@
  * filter opens the panel from the results, builds it from the started intent, and lets a test
  * lambda tick boxes or enter prices. It then feeds the panel's result code and intent back to the
  * results screen and waits for the list to get a new adapter. shown reads the product ids in the
- * list's adapter, and tests compare these after each step, so filters stack within one test. Other
+ * list's adapter, and tests compare these after each step, so filters stack within one test. backOut
+ * leaves the panel with the back key instead, and the list must keep its adapter and ids. Other
  * tests cover rotation, paging, suggestions, the keyboard action, and the hot-word and history
  * tabs.
  */
@@ -18,9 +19,11 @@
 import static com.talvozo.b2c.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,7 +59,8 @@
 
 /**
  * The older search results (SearchResultActivity) and their filter panel (PopActivity): each tab
- * returns its choice, and the list reloads with it.
+ * returns its choice, and the list reloads with it; leaving the panel by the back key changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterScreensTest {
@@ -128,6 +132,44 @@
         }
     }
 
+    /** The panel built from the intent the results screen started, with that intent. */
+    private static final class Panel {
+        final Intent started;
+        final PopActivity pop;
+
+        Panel(Intent started, PopActivity pop) {
+            this.started = started;
+            this.pop = pop;
+        }
+    }
+
+    /** Opens the filter panel from the results and opens its tab. */
+    private static Panel open(SearchResultActivity screen, int tab) {
+        // On a results screen that already holds a search, this button starts the filter panel for
+        // a result.
+        screen.findViewById(R.id.search_cancel).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PopActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Robolectric does not launch the started activity, so the panel is built here from the
+        // same intent.
+        PopActivity pop = Robolectric.buildActivity(PopActivity.class, started.intent).setup().get();
+        pop.findViewById(tab).performClick();
+        // Idling after the tab click lets the tab's fragment attach before the test looks for its
+        // views.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new Panel(started.intent, pop);
+    }
+
+    /** Hands the finished panel's result to the results screen; answers the result code. */
+    private static int answer(SearchResultActivity screen, Panel panel) {
+        // The panel must be finishing; its result code and intent are read only afterwards.
+        assertTrue(panel.pop.isFinishing());
+        // Hands the panel's result to the results screen's onActivityResult.
+        shadowOf(screen).receiveResult(panel.started, shadowOf(panel.pop).getResultCode(),
+                shadowOf(panel.pop).getResultIntent());
+        return shadowOf(panel.pop).getResultCode();
+    }
+
     /**
      * Opens the filter panel from the results, opens its tab, lets choose work it, and hands the
      * panel's result back; answers the result code.
@@ -137,27 +179,36 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_goods_list)).getRefreshableView();
         // Keeps the adapter from before the round trip, so the reload can be detected.
         ListAdapter before = list.getAdapter();
-        // On a results screen that already holds a search, this button starts the filter panel for
-        // a result.
-        screen.findViewById(R.id.search_cancel).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PopActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Robolectric does not launch the started activity, so the panel is built here from the
-        // same intent.
-        PopActivity pop = Robolectric.buildActivity(PopActivity.class, started.intent).setup().get();
-        pop.findViewById(tab).performClick();
-        // Idling after the tab click lets the tab's fragment attach before choose looks for its
-        // views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        choose.accept(pop);
-        // Every choice must finish the panel; its result code and intent are read only afterwards.
-        assertTrue(pop.isFinishing());
-        // Hands the panel's result to the results screen's onActivityResult.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+        Panel panel = open(screen, tab);
+        choose.accept(panel.pop);
+        // Every choice must finish the panel.
+        int code = answer(screen, panel);
         // The reload by route gives the list a new adapter.
         LocalShopServer.await(() -> list.getAdapter() != before);
         // The result code tells which tab answered.
-        return shadowOf(pop).getResultCode();
+        return code;
+    }
+
+    /**
+     * Opens the filter panel from the results, opens its tab, lets look work it, then leaves by
+     * the back key and hands the panel's result back. The list must keep its adapter and its ids.
+     */
+    private static void backOut(SearchResultActivity screen, int tab, Consumer<PopActivity> look) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_goods_list)).getRefreshableView();
+        ListAdapter before = list.getAdapter();
+        List<String> pids = shown(screen);
+        Panel panel = open(screen, tab);
+        look.accept(panel.pop);
+        // Looking alone leaves the panel open until the back key.
+        assertFalse(panel.pop.isFinishing());
+        panel.pop.onBackPressed();
+        // The back key finishes the panel without a choice.
+        assertEquals(Activity.RESULT_CANCELED, answer(screen, panel));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No reload: the same adapter shows the same ids. Tests follow with a real filter, whose
+        // ids show that no later reload lost the state either.
+        assertSame(before, list.getAdapter());
+        assertEquals(pids, shown(screen));
     }
 
     /**
@@ -179,6 +230,21 @@
             pop.findViewById(R.id.btn_commit_evaluation).performClick();
         }));
         assertEquals(List.of("2001", "2002"), shown(screen));
+    }
+
+    @Test
+    public void aBrandTickedAndLeftByTheBackKeyIsNotApplied() throws Exception {
+        SearchResultActivity screen = search("葡萄酒", List.of("2001", "2002"));
+        backOut(screen, R.id.pop_brand_text, pop -> tick(pop.findViewById(R.id.brandlist), "袋鼠谷"));
+        // Nor does the tick linger in the next panel: ticking the same brand there narrows as on a
+        // first visit, where a kept tick would be unticked.
+        assertEquals(1, filter(screen, R.id.pop_brand_text, pop -> {
+            tick(pop.findViewById(R.id.brandlist), "袋鼠谷");
+            pop.findViewById(R.id.btn_commit_evaluation).performClick();
+        }));
+        assertEquals(List.of("2002"), shown(screen));
+        // Backing out of the narrowed list keeps it narrowed.
+        backOut(screen, R.id.pop_brand_text, pop -> { });
     }
 
     /**
@@ -231,6 +297,37 @@
     }
 
     @Test
+    public void theBackKeyKeepsTheStackedFiltersAfterARefusedPrice() throws Exception {
+        SearchResultActivity screen = search("酒", List.of("2001", "2002", "2003", "2011"));
+        assertEquals(4, filter(screen, R.id.pop_repertory_text,
+                pop -> pop.findViewById(R.id.btn_repertory_aff).performClick()));
+        assertEquals(List.of("2001", "2002", "2003"), shown(screen));
+
+        // A refused range keeps the panel open, and the back key leaves it.
+        backOut(screen, R.id.pop_price_text, pop -> {
+            ((EditText) pop.findViewById(R.id.start_price)).setText("300");
+            ((EditText) pop.findViewById(R.id.end_price)).setText("100");
+            pop.findViewById(R.id.btn_price_aff).performClick();
+            assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast());
+        });
+        // The lower bound alone still works on what the stock filter left.
+        assertEquals(3, filter(screen, R.id.pop_price_text, pop -> {
+            ((EditText) pop.findViewById(R.id.start_price)).setText("100");
+            pop.findViewById(R.id.btn_price_aff).performClick();
+        }));
+        assertEquals(List.of("2001", "2003"), shown(screen));
+
+        // A ticked origin that would empty the list is left by the back key.
+        backOut(screen, R.id.pop_origin_text, pop -> tick(pop.findViewById(R.id.pop_container), "澳大利亚"));
+        // The supply filter then works on what the price left.
+        assertEquals(5, filter(screen, R.id.pop_supply_text, pop -> {
+            tick(pop.findViewById(R.id.pop_container), "海外直邮");
+            commit(pop);
+        }));
+        assertEquals(List.of("2003"), shown(screen));
+    }
+
+    @Test
     public void aTurnedScreenHoldsEachTabOnce() throws Exception {
         Intent intent = new Intent().putExtra("search_from", "keyword").putExtra("keyword", "葡萄酒");
         ActivityController<SearchResultActivity> turned =
@@ -320,6 +417,19 @@
     }
 
     @Test
+    public void aCountrySearchOutlivesThePanelLeftByTheBackKey() throws Exception {
+        Intent intent = new Intent().putExtra("search_from", "countryName").putExtra("countryName", "德国");
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        awaitLoaded();
+        assertEquals(List.of("2003", "2004", "2011"), shown(screen));
+        backOut(screen, R.id.pop_repertory_text, pop -> { });
+        // The stock filter after the back key still works on the country's products.
+        assertEquals(4, filter(screen, R.id.pop_repertory_text,
+                pop -> pop.findViewById(R.id.btn_repertory_aff).performClick()));
+        assertEquals(List.of("2003", "2004"), shown(screen));
+    }
+
+    @Test
     public void aSuggestionSearchesItsWordAndTheFilterKeepsIt() throws Exception {
         SearchResultActivity screen = search("奶粉", List.of("2004", "2005"));
         ((EditText) screen.findViewById(R.id.search_input)).setText("面霜");
